When a JSON conversion in the IM helpers fails, the trace line carries only the exception message. It does not say which type was being read or written, and it can end in a bare "null". When number text cannot be parsed, the fallback value is returned with no trace at all, so bad data looks like a real default. Make both kinds of failure diagnosable from the trace alone: what was being converted, what went wrong and, for numbers, why the text was refused. Do not add raw input to the traces. Return values, existing tags and message openings must stay as they are.

Apart from mapToString, the JSON helpers swallow every exception and return null, which is a deliberate contract, so the trace line is the only evidence that something went wrong. Today that evidence is thin. Both parse methods write a fixed opening plus e.getMessage() under the same tag, "fromFastJson", and toJsonObject does the same under "toFastJsonObject". Nothing says which class the text was meant for, how much text there was, or even what kind of exception was caught.

The message alone is a weak thing to rely on. An exception is free to have no message, and a NullPointerException raised inside a setter or getter during conversion often has none. In that case the present line for fromJson reads "parse json to object exception: null", which tells the reader that a failure happened and nothing more. If the library wraps another exception, the wrapped one is lost as well, although it is probably the one that names the real fault.

The number helpers are worse off. parseLongOrDefault and parseIntOrDefault catch NumberFormatException and return defValue without a word. The chat member LoadPresenter takes model.localVersion from parseLongOrDefault, so a corrupted stored version there becomes the default, and nothing in the trace hints that the number was not genuine. A fallback is a sensible result, but an invisible one makes the later symptom hard to connect to its cause.

I keep the contract exactly as it is and only enrich what is traced. Throwing, or handing back some result object, would distinguish the cases more sharply, but it would break callers that expect null or a default. So each catch block still returns what it returns now, and the two JSON tags and the opening words of the three JSON messages stay the same, so that anyone filtering on them still finds these failures. The tags move into constants beside a new one for numbers, "parseNumber".

For the two parse methods I route the catch blocks through one private method, logJsonParseFailure, because they need the same details and would otherwise drift apart. It writes the opening, a description of the exception, the target type and the length of the JSON text. The target is passed as an Object and concatenated, so a Class prints as usual and a generic type prints with its arguments. That matters for maps and lists, where the raw class would say very little.

The type of a TypeReference comes from getType(), and here I have to be careful. The catch block covers any Exception, so a null typeReference that fails inside parseObject ends up as a null result today. Calling getType() on it in the catch block would turn that into a NullPointerException escaping to the caller. I therefore check for null first and let the target print as "null". A null cls needs no check, since string concatenation already copes with it.

The exception itself is described by describeFailure, which uses its toString form and appends the direct cause when there is one. As an example, take fromJson with the seven characters {"a":1} and String.class, and suppose the conversion raises a NullPointerException without a message. The present line ends in "exception: null". The new one reads "parse json to object exception: java.lang.NullPointerException, target type: class java.lang.String, json length: 7". The returned value is null in both cases.

I do not write the JSON text into the trace, tempting as it is for debugging. This is an IM layer, and the text can hold message content or context passed in from a card; CardTraceUtil, for one, feeds a contextParam through Utils.parseMap. The length is a fair compromise, because a suspiciously short or round length hints at truncation. The exception message may still quote a fragment, but it is already traced today, so only the message of a direct cause is new there. For toJsonObject the same thinking leads me to print only the class name of the source object and never the object, whose toString could expose content or fail in its own right.

For numbers, the message of NumberFormatException normally quotes the input, and the input may well be an id, so I leave it out too. What a reader really needs is the reason, and there are two quite different ones: the text contains something that is not a digit, or it is all digits but does not fit the type. The private indexOfNonDigit separates them by returning the first offending position, or -1 when every character fits. It accepts a leading sign only if something follows it, so a lone "-" is reported at index 0.

Two inputs show the effect. parseLongOrDefault("12a", 0) returns 0 in silence now; afterwards it still returns 0 and traces "parse long failed: unexpected character at index 2, text length: 3, default used: 0". parseIntOrDefault("3000000000", -1) still returns -1 and traces "parse int failed: out of range, text length: 10, default used: -1". The first points at dirty data, the second at a field that should have been read as a long, and those lead to different fixes.

Both new number methods assume non-empty text, since one reads the first character. A NumberFormatException for empty or null text would otherwise hit charAt(0), so it has to be checked that such text is turned away before the try block, which is probably the case. The other thing to weigh is volume: a caller that parses bad text in a tight loop now produces a line each time. I accept that, because only failures cost anything, and valid numbers take the same path as before.

A test should pin the results first: null from each JSON helper except mapToString on failure, and the given default for "abc", "12a", "-" and an out-of-range number. It should include a null TypeReference with non-empty text, to prove that the catch block does not throw. If the trace can be captured, it is worth asserting the target type, the two number reasons and the absence of the number text from its line, rather than the full wording of library exceptions, which can change between versions.

@@ -38,6 +38,13 @@
      */
     private static final String orgIdKey = "orgId";
     private static final String idKey = "id";
+    /**
+     * Trace tags, one for each kind of conversion, so that the trace can be filtered by the step
+     * that failed.
+     */
+    private static final String fromJsonTag = "fromFastJson";
+    private static final String toJsonTag = "toFastJsonObject";
+    private static final String parseNumberTag = "parseNumber";
 
     /**
      * Parses a JSON object into string keys and values; null, empty or unparsable input gives null
@@ -65,7 +72,7 @@
         try {
             return JSON.parseObject(json, cls);
         } catch (Exception e) {
-             TraceUtil.logInfoTagged("fromFastJson", "parse json to object exception: " + e.getMessage());
+             logJsonParseFailure("parse json to object exception: ", json, cls, e);
              return null;
         }
     }
@@ -82,7 +89,9 @@
         try {
             return JSON.parseObject(json, typeReference);
         } catch (Exception e) {
-             TraceUtil.logInfoTagged("fromFastJson", "parse json to object with type exception: " + e.getMessage());
+             // A null typeReference also ends up here and must still give null, not a new exception.
+             Object target = typeReference != null ? typeReference.getType() : null;
+             logJsonParseFailure("parse json to object with type exception: ", json, target, e);
              return null;
         }
     }
@@ -99,9 +108,29 @@
         try {
             return JSON.toJSON(obj);
         } catch (Exception e) {
-            TraceUtil.logInfoTagged("toFastJsonObject", "convert object to json exception: " + e.getMessage());
-            return null;
-        }
+            TraceUtil.logInfoTagged(toJsonTag, "convert object to json exception: " + describeFailure(e)
+                    + ", source type: " + obj.getClass().getName());
+            return null;
+        }
+    }
+
+    /**
+     * Traces JSON text that could not be mapped onto target. Only the length of the text is
+     * written, not the text itself, because it can hold message content.
+     */
+    private static void logJsonParseFailure(String prefix, String json, Object target, Exception e) {
+        TraceUtil.logInfoTagged(fromJsonTag, prefix + describeFailure(e)
+                + ", target type: " + target
+                + ", json length: " + json.length());
+    }
+
+    /**
+     * Gives the class name and message of e, followed by those of its direct cause if it has one.
+     * The class name matters because an exception can come without any message.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", cause: " + cause;
     }
 
     public static int intOrDefault(Integer integer, int defaultValue) {
@@ -215,6 +244,7 @@
         try {
             return Long.parseLong(str);
         } catch (NumberFormatException e) {
+            logNumberFallback("long", str, defValue);
             return defValue;
         }
     }
@@ -230,8 +260,38 @@
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
+             logNumberFallback("int", str, defValue);
              return defValue;
         }
+    }
+
+    /**
+     * Traces non-empty text that could not be read as a number, with the reason and the default
+     * that replaces it. The text itself is left out because it can be an id.
+     */
+    private static void logNumberFallback(String type, String str, long defValue) {
+        int badIndex = indexOfNonDigit(str);
+        String reason = badIndex < 0
+                ? "out of range"
+                : "unexpected character at index " + badIndex;
+        TraceUtil.logInfoTagged(parseNumberTag, "parse " + type + " failed: " + reason
+                + ", text length: " + str.length()
+                + ", default used: " + defValue);
+    }
+
+    /**
+     * Returns the index of the first character that is not a decimal digit, or -1 if there is
+     * none. A leading sign is accepted only when something follows it, so "-" gives 0.
+     */
+    private static int indexOfNonDigit(String str) {
+        char first = str.charAt(0);
+        boolean signed = str.length() > 1 && (first == '-' || first == '+');
+        for (int i = signed ? 1 : 0; i < str.length(); ++i) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
